When the system destroys and rebuilds the home screen, for instance on a rotation or after the app is reclaimed in the background, the role the user had chosen is forgotten and the screen returns to its default tab. Someone working as a passenger can silently land on the driver side. The chosen role should survive such a rebuild, while a fresh opening keeps today's default.

In onCreate the tab comes only from BtsUserInfoStore.isFirstRun(): 1 on a first run, 2 otherwise. The savedInstanceState bundle goes to super.onCreate and is not read after that, so whatever role the user switched to in the previous instance plays no part. The field comment says homeTab is also set by tab-switch events and that it chooses between the passenger and driver publish routes. Losing it therefore changes where publishing leads, not just which tab looks selected.

The instance state bundle is the right home for this value. It lives as long as the screen the user expects to come back to, and it disappears when the screen is really closed. Writing the role to a persistent store would also survive a rebuild, but it would change which tab a fresh opening shows, and nobody asks for that. So I write homeTab in onSaveInstanceState and read it back in onCreate, before the controller is constructed. The order matters because BtsBlordHomeController takes homeTab as a constructor argument, and the existing comment says the header style takes the same value. Restoring before that point gives both the same role without a second switch afterwards.

Take a user for whom isFirstRun() returns false and who has moved to tab 1. After a rebuild the present lines compute 2 and hand 2 to the controller. With the new lines the default is still computed as 2, then the bundle yields 1, and the controller is built with 1. On a plain opening the bundle is null, the restore step is skipped, and the same user gets 2 as today. A first run with no bundle still gets 1.

If a bundle exists but has no entry under my key, getInt falls back to the default just computed, so such a bundle behaves as now. I keep calling isFirstRun() every time, even when its answer is about to be overridden, because I would have to check whether that call has effects of its own before skipping it. I also don't range-check the restored number: it is simply what homeTab held when the state was saved. The service registry creates this fragment with its no-argument constructor. If the host builds a new instance that way instead of letting the framework restore the old one, the bundle is probably null and the default applies, which is a limit of the host and not something to solve here.

The file's opening comment and the one in onCreate both describe the tab as depending on the first run alone, so both need to mention the saved value. A test should save state with tab 1 while isFirstRun() is false, recreate the fragment from that bundle and expect the controller to receive 1. It should also pin a null bundle and a bundle without the key, each giving 2 in the same setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen, which has a feed in a RecyclerView with a header, a title bar that fades
  * in as the feed scrolls, an IM entry, and a guide strip placed inside a nested scroll parent. A
- * controller is built with the current tab (1 on first run, otherwise 2). It loads data and calls
+ * controller is built with the current tab (the saved one when the screen is re-created, else 1 on
+ * first run and 2 otherwise). It loads data and calls
  * back through the view interface, mainly updateOrderList, which fills the adapter and starts the
  * header. Feed cards send events back through handleEvent, which shows the guide, opens publishing
  * or the address picker, switches tab, reloads, or forwards map parameters. Activity results carry
@@ -91,6 +92,10 @@
      * uses the driver route; set in onCreate and by tab-switch events.
      */
     private int homeTab = 1;
+    /**
+     * Key under which homeTab is kept in the instance state.
+     */
+    private static final String STATE_HOME_TAB = "bts_blord_home_tab";
 
     /**
      * Set in onAttach and returned by getContext; used for login redirects, the web dialog and
@@ -108,13 +113,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // First run opens on tab 1 and later runs on tab 2; the controller and the header style
-        // both take this value.
+        // First run opens on tab 1 and later runs on tab 2, unless a re-created screen brings back
+        // the tab it was showing; the controller and the header style both take this value.
         homeTab = BtsUserInfoStore.isFirstRun() ?
                 1
                 : 2;
+        if (null != savedInstanceState) {
+            // A state without the key keeps the default chosen above.
+            homeTab = savedInstanceState.getInt(STATE_HOME_TAB, homeTab);
+        }
         controller = new BtsBlordHomeController(this, homeTab);
         controller.onCreate2();
+    }
+
+    /**
+     * Keeps the selected role tab, so that a screen re-created by the system reopens on it instead
+     * of on the default tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOME_TAB, homeTab);
     }
 
     @Override
